Looking up a string or drawable by name is supposed to answer "" or null when there is no such resource. That fails for names made only of digits: asking for the string "404" throws Resources.NotFoundException instead of giving "". A name that carries its own type, such as "drawable/ic_back", is also accepted by the string lookup and gives back something that is not a string resource. Both lookups should return only an existing resource of their own type and treat anything else as missing, so that a name from data cannot crash a screen. Ordinary names must resolve as before.

Both getString(String) and getDrawableByName pass the name to Resources.getIdentifier with a type and the package name, and then treat 0 as the only sign of a missing resource. The comment in getString says that the name is looked up only among this package's string resources. That promise is stronger than what the platform call gives, and the gap between the two is the cause of the problem.

getIdentifier first tries to read the name as an integer, and if that works it returns the number as it is, with no lookup. It also treats the type and package arguments as defaults only: a name written as "type/entry" or "package:type/entry" brings its own. So a result other than 0 proves neither that the resource exists nor that it has the type that was asked for.

Take getString("404"). Under the present lines id becomes 404, the test against 0 passes, and the context's getString(404) throws Resources.NotFoundException, the very exception that the comment says the check is there to prevent. With the type check in place, getResourceTypeName(404) throws that exception inside the new findId, which turns it into 0, and the caller gets "". getDrawableByName("404") takes the same road: today it calls getDrawable(404), which most likely ends in the same exception, and afterwards it gives null.

The second input is getString("drawable/ic_back"), assuming that such a drawable exists. Today the id is a valid drawable id, and the platform hands back the resource's file path as if it were text. With the check, the type name is "drawable", it does not equal "string", and the answer is "". An ordinary name such as "app_name" resolves to an id whose type name is "string", so it passes and gives the same text as now. An unknown ordinary name still yields 0 from getIdentifier and leaves findId at once.

I considered catching NotFoundException around the final getString and getDrawable calls. That would cure the crash but still let the file path through, and for drawables it could hide a resource that exists but fails to load, which is a different fault and should stay loud. Rejecting names that parse as integers would also cure the crash, yet it leaves the type override alone. Building a fully qualified name up front would handle both, but it would break a name such as "android:string/ok", which works today and really is a string. Checking the type of the id that comes back covers both faults and keeps that case.

The check belongs in one private method because the two lookups differ only in the type they pass. findId takes that type, does the lookup and answers 0 for every kind of miss, so both callers keep their existing test against 0. The catch surrounds only getResourceTypeName. A null name is not caught there, so whatever getIdentifier does with it stays as it is.

There is one result a caller could notice beyond the crash. getDrawableByName("mipmap/ic_launcher") can return an icon today, and it will return null, because a mipmap is not of the drawable type. That follows from the method's own description, but it still has to be checked that no caller relies on it. The uses I know of fetch strings and colours through R constants, so they do not pass through the lookup by name. A number that happens to be the id of a real string keeps working in getString, since its type matches. The general comment at the top also needs mending, because it presents 0 as the whole story of a failed lookup.

A test should pin down that getString gives "" for "404", for "-1" and for the qualified name of an existing drawable, and that getDrawableByName gives null for "404" and for the qualified name of an existing string. Beside these it should hold a known plain name of each type to its present result, and an unknown plain name to "" and null. These tests need real Android resources or a faithful simulation of them, because a mocked getIdentifier would not show the integer shortcut.

@@ -1,14 +1,16 @@
 /*
  * Static helpers read the application's strings, colours, drawables, asset text and manifest
  * meta-data through the single context in AppContext.context, which must be set before any call.
- * Lookups by name go through Resources.getIdentifier, which answers 0 for an unknown name. The
- * helpers turn that, and read failures, into "", null or 0 instead of throwing. Several methods
+ * Lookups by name go through Resources.getIdentifier, which answers 0 for an unknown name but
+ * takes a name made of digits for an id, so its answer is checked before use. The helpers turn a
+ * missing resource, and read failures, into "", null or 0 instead of throwing. Several methods
  * are plain aliases of others.
  */
 package res;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -36,12 +38,12 @@
     }
 
     /**
-     * A string resource by its name; "" when there is none.
+     * A string resource by its name; "" when there is none, also when the name leads to a
+     * resource of another type.
      */
     public static String getString(String name) {
-        // The name is looked up only among this package's string resources. The 0 check matters
-        // because getString(0) would throw Resources.NotFoundException.
-        int id = AppContext.context.getResources().getIdentifier(name, "string", AppContext.context.getPackageName());
+        // The 0 check matters because getString(0) would throw Resources.NotFoundException.
+        int id = findId(name, "string");
         return id == 0 ? "" : AppContext.context.getString(id);
     }
 
@@ -60,13 +62,34 @@
     }
 
     /**
-     * A drawable resource by its name; null when there is none.
+     * A drawable resource by its name; null when there is none, also when the name leads to a
+     * resource of another type.
      */
     public static Drawable getDrawableByName(String name) {
         // Same lookup as getString(String) but in the drawable type, so the name is given without
         // its file extension, such as "ic_back" for ic_back.png.
-        int id = AppContext.context.getResources().getIdentifier(name, "drawable", AppContext.context.getPackageName());
+        int id = findId(name, "drawable");
         return id == 0 ? null : getDrawable(id);
+    }
+
+    /**
+     * The id of a resource of the given type by its name; 0 when there is none.
+     */
+    private static int findId(String name, String type) {
+        Resources resources = AppContext.context.getResources();
+        int id = resources.getIdentifier(name, type, AppContext.context.getPackageName());
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            // The type passed above is only a default. getIdentifier returns a name such as "404"
+            // as the id 404 without any lookup, and a name such as "drawable/ic_back" overrides
+            // the type. Only an id that exists and has the wanted type is a match.
+            return type.equals(resources.getResourceTypeName(id)) ? id : 0;
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, so the name was a number and not a resource name.
+            return 0;
+        }
     }
 
     /**
